A timeout that has been started can silently never arrive. `TimeoutTimer` holds its listener only softly, so if nothing else refers to that object, as with an inline listener, the runtime may clear it under memory pressure. The caller then waits forever, and the timer's background thread stays alive after the delay.

A running timer should always reach its listener unless it is cancelled or restarted, and should let go of its thread once the delay has passed, even if it was built with a null listener. `timeoutRef` must stay readable, but clearing or replacing it need no longer silence a timer; cancelling does that.

The timer's job is to guarantee that somebody hears about it when an operation takes too long. At present the constructor wraps the listener in a `SoftReference` and keeps nothing else. When the delay ends, the worker looks at `timeoutRef` and only posts to the main handler if `ref.get()` still returns something. So delivery depends on the garbage collector having left the listener alone, and the caller has no say in that.

This is not just theoretical for the way the class is used. `BleLockSearcher` passes an anonymous `TimeoutListener` straight into the constructor, so the timer's soft reference is probably the only path to that object. `BleOperator` passes itself and is likely kept reachable by whoever is using it, so it is less exposed. Soft references are cleared when memory runs short, which means the searcher's timeout can vanish on exactly the devices that are already struggling.

There is a second consequence in the same condition. The code that ends a timer, the `cancelTimer()` call guarded by `executor == current`, sits inside the posted runnable. If the worker finds the reference empty, it posts nothing, so that call is never reached. The `executor` field keeps pointing at a single-thread executor whose task is finished, and its thread idles until somebody happens to cancel or start the timer again.

Take `startTimer(10000)` with an inline listener that is cleared four seconds in. At ten seconds `ref.get()` returns null, the outer `if` is false, `timeout()` is not called and `executor` stays set. With the listener held strongly, the same ten seconds end with a post to the main thread, where `executor` still equals `current`, `timeout()` runs, and `cancelTimer()` follows. A timer built with a null listener shows the other half: today it also posts nothing and keeps its executor, whereas afterwards it posts, skips the call because `listener` is null, and still reaches `cancelTimer()`.

The cure is for the timer to own its listener through an ordinary final field and to call through that. I considered pinning the listener only between start and finish, which would keep the soft reference the rest of the time. That leaves a hole: an inline listener can be cleared after construction and before the first start, and then there is nothing left to pin. Asking callers to keep their own reference is no better, because the constructor gives no hint that they must, and forgetting it fails silently. Moving the delay to the handler itself would drop the worker thread altogether, but the checks rest on each start having its own executor, and that mechanism is sound.

The usual argument for a soft reference is leaks, so I want to be sure that a strong one is acceptable. An operator that owns a timer which points back at the operator is only a cycle, and the collector handles cycles. What does hold on is a pending task: it reaches the timer and now, through it, the listener, until the delay passes or the timer is cancelled. That is bounded by the timeout the caller chose, and for a pending timeout keeping the listener alive is the point.

`timeoutRef` is public, so I keep it with its type and still fill it in the constructor; other code may read it, and that should be checked before anyone retires it. The timer itself stops consulting it. This is a real difference for code that sets the field to null or swaps it to redirect a timer, which today takes effect when the delay ends. I accept that, since cancelling is the proper way to silence a timer, and a comment on the field says what it is now for. The class comment also describes the soft hold and has to be corrected.

With the outer condition gone, the worker always posts, and the posted code carries all the decisions. Its order stays as it is: first the check that this executor is still current, then the listener, then the conditional cancel. A restart from inside `timeout()` therefore still survives, because `executor` no longer equals `current` by the time of the last check. A cancel or restart before the posted code runs still makes it return early.

Tests should pin down that a timer built with an inline listener calls it once after the delay, even when `timeoutRef.clear()` is called first, which stands in for memory pressure without having to provoke it. They should also check that `executor` is null after the main thread has handled the timeout, for both a real and a null listener, that a cancelled timer stays silent, and that a timer started from within `timeout()` fires in its turn.

@@ -2,8 +2,9 @@
  * Runs a one-shot timeout that calls a listener's timeout() on the main thread and can be
  * cancelled or restarted. Each start builds a new single-thread executor that posts to the main
  * handler after the delay; the posted code first checks that this executor is still the current
- * one, so a cancel or restart in between makes it do nothing. The listener is held through a
- * SoftReference and skipped once it has been cleared.
+ * one, so a cancel or restart in between makes it do nothing. The timer holds its listener
+ * strongly, so a timeout that is neither cancelled nor restarted always reaches it, even when
+ * the caller keeps no reference of its own.
  */
 package ble.operator.util;
 
@@ -19,11 +20,16 @@
 
     public ScheduledExecutorService executor;
 
+    // Only for code that wants to look the listener up; the timer itself calls the field below.
     public SoftReference<TimeoutListener> timeoutRef;
+
+    // A strong reference: an inline listener is often reachable through this timer alone.
+    private final TimeoutListener listener;
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public TimeoutTimer(TimeoutListener listener) {
+        this.listener = listener;
         timeoutRef = new SoftReference<>(listener);
     }
 
@@ -38,31 +44,27 @@
         executor.schedule(new Runnable() {
             @Override
             public void run() {
-                final SoftReference<TimeoutListener> ref = timeoutRef;
-                if (ref != null && ref.get() != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (TimeoutTimer.this) {
-                                if (executor != current) {
-                                    return;
-                                }
-                            }
-                            TimeoutListener listener = ref.get();
-                            if (listener != null) {
-                                listener.timeout();
-                            }
-                            // Cancelled only if timeout() did not start a new timer in the
-                            // meantime.
-                            synchronized (TimeoutTimer.this) {
-                                if (executor == current) {
-                                    cancelTimer();
-                                }
+                // Always posted, so that the executor is released below in every case.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (TimeoutTimer.this) {
+                            if (executor != current) {
+                                return;
                             }
                         }
-                    });
-
-                }
+                        if (listener != null) {
+                            listener.timeout();
+                        }
+                        // Cancelled only if timeout() did not start a new timer in the
+                        // meantime.
+                        synchronized (TimeoutTimer.this) {
+                            if (executor == current) {
+                                cancelTimer();
+                            }
+                        }
+                    }
+                });
             }
         }, timeout, TimeUnit.MILLISECONDS);
     }
